In the bottom dialog that asks for a real name and an account number, both clear buttons are always offered, even when the field next to them is empty and there is nothing to clear. Each clear button should be visible only while its own field holds text, whether that text was typed or filled in by the program. Hiding a button must not shift the input field.

In onCreate the dialog looks up et_username and et_zfb_count and gives rl_clear and rl_clear_zfb a click listener. That is all that happens to the two clear views there: nothing ties their visibility to what the fields contain. Unless the layout hides them, which I doubt and should check, a freshly opened dialog offers two clear actions over two empty fields, and tapping either one achieves nothing.

The state worth following is the text itself, so I want a TextWatcher on each field that sets the visibility of its own button. The alternative is to set visibility wherever the code changes the text, such as the click handling or a prefill, but that misses the most common source, the user typing, and would have to be repeated for every later caller. A watcher also fires for setText, so text filled in by the program and a field emptied by its clear button, which is probably done with setText as well, need no handling of their own. Both fields need the same behaviour, so one private helper taking the field and its clear view is enough. It takes a plain View, because findViewById already supplies that and visibility needs nothing more specific.

A watcher only reports changes, so the helper also has to set the starting state from the field's current length; otherwise the buttons would stay visible over the empty fields until the first text change. I choose INVISIBLE over GONE: the button keeps its space, so a field laid out against it does not change width on the first character. An invisible view receives no touches either, so the hidden button cannot be tapped by accident.

Take an empty et_username when the dialog opens. Today onCreate leaves rl_clear as the layout has it; with the helper its length is 0 and rl_clear becomes INVISIBLE. Typing "Li" makes the length 2 and the button VISIBLE, and deleting both characters hides it again. A field holding a single space has length 1, so its button is shown. That is deliberate: there is something in the field to remove, even if it looks blank, so I compare the raw length and do not trim.

The click listeners stay as they are, and the activities that construct this dialog or set its submit listener need no change, since the helper is private and runs inside onCreate. A test should create the dialog and check that both buttons start INVISIBLE when the layout supplies no text, that setting text on one field reveals only that field's button, and that setting it back to an empty string hides it. Pairing matters most here, because swapping the two views would still compile and would look right whenever both fields are filled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +45,36 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         et_username = (EditText) findViewById(R.id.et_username);
         findViewById(R.id.rl_clear).setOnClickListener(this);
+        bindClearButton(et_username, findViewById(R.id.rl_clear));
 
         et_zfb_count = (EditText) findViewById(R.id.et_zfb_count);
         findViewById(R.id.rl_clear_zfb).setOnClickListener(this);
+        bindClearButton(et_zfb_count, findViewById(R.id.rl_clear_zfb));
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows a field's clear button only while the field holds text. The button is made INVISIBLE
+     * rather than GONE so that it keeps its space and the field does not change width.
+     */
+    private void bindClearButton(final EditText editText, final View clearView) {
+        // The watcher only reports later changes, so the starting state is set here.
+        clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
